The staged zone of the joystick switches on and off at one single radius. A finger resting near that edge makes the staged state flicker. Each flicker fires the staged callback and swaps the base and marker drawables. I want an opt-in way to give the zone a small exit margin, so that a stick stays staged until it is pulled clearly back inside. The default must keep today's behaviour.

In onStickPos the staged state comes from one comparison: newStaged is true when absDistance is not below stagedRadius. The callback onStickStaged fires whenever that value differs from the current one. Entry and exit use the same threshold. A finger that hovers around stagedRadius and reports distances like 141, 139, 141 makes staged flip on every sample. Every flip calls onStickStaged, which subclasses probably turn into game input, and invalidates the view so the background alternates between the staged and the pressed or normal drawable. With the default percentages, stagedRadius is 0.8 of backRadius, while the head stops at backRadius minus stickRadius. So the edge sits far out in the finger's travel, where small wobble is likely.

The usual answer is hysteresis. Entering stays at stagedRadius, and leaving requires the distance to drop below a lower radius. I express the band as a ratio of backRadius in a new public float next to stagedRadiusPercent, in the same style as the other percent fields that subclasses already tune. Its default is 0, so the exit radius equals stagedRadius and nothing changes for existing elements. I compute the band inside onStickPos from the current backRadius, not in onMeasure. Then it follows any later remeasure without another cached field, and onMeasure stays as it is. An alternative is a separate exit-radius percent. But that would allow an exit radius above the entry radius, which makes no sense, while a band width can only widen the gap.

Edge cases follow. A negative band counts as 0 through Math.max, so a bad value cannot make exit easier than entry. If the band reaches or exceeds stagedRadius, the exit radius clamps to 0. A staged stick then stays staged for the rest of the press, because absDistance is never below 0. onStickRelease still clears staged and fires onStickStaged(false), so the state never leaks into the next press. The band only matters while staged is already true. A fresh press always enters at stagedRadius.

Here is an example with backRadius 175 and stagedRadius 140. With a band of 0.05, the hysteresis is 8 (8.75 truncated) and the exit radius is 132. Take the distances 141 then 139. Today that gives staged true and then false, two callbacks. With the band, 141 stages, 139 keeps it staged because it is not below 132, and a later 131 un-stages it. With the band left at 0, the same 141, 139 run gives exactly today's two callbacks.

A test should pin three things. The default band reproduces the single-threshold behaviour. A positive band suppresses the toggle inside the band but still un-stages below it. Release resets staged regardless of the band. I also update the comment above the comparison so it describes the exit rule.

@@ -86,6 +86,12 @@
     public float stickRadiusPercent = 0.8f;
     // 摇杆进入飞火区域半径比例
     public float stagedRadiusPercent = 0.8f;
+    /**
+     * Width of the band below stagedRadius, as a ratio of backRadius, that a staged stick must cross
+     * before it leaves the staged state. 0 keeps entry and exit on the same radius; negative values
+     * count as 0.
+     */
+    public float stagedHysteresisPercent = 0f;
 
     // 摇杆的背景圈半径
     public int backRadius;
@@ -271,8 +277,16 @@
             onStickMove(absDistance, theta, maxStickDistance, hotXOffset, hotYOffset);
         }
         // Uses the raw distance, not the capped offset, so the stick becomes staged at or beyond
-        // stagedRadius even though the head stops at maxStickDistance.
-        boolean newStaged = !(absDistance < stagedRadius);
+        // stagedRadius even though the head stops at maxStickDistance. Once staged, it leaves the
+        // staged state only below stagedRadius minus the hysteresis band, so jitter on the boundary
+        // does not toggle it back and forth.
+        boolean newStaged;
+        if (staged) {
+            int hysteresis = (int) (backRadius * Math.max(0f, stagedHysteresisPercent));
+            newStaged = !(absDistance < Math.max(0, stagedRadius - hysteresis));
+        } else {
+            newStaged = !(absDistance < stagedRadius);
+        }
         if (staged != newStaged) {
             staged = newStaged;
             onStickStaged(staged);
